While the set-up dialog is connecting to a speaker, its progress indicator runs and Connect stays disabled until the calling code says the loading is over. If a Bluetooth connection stalls and no answer comes, the user is left with a spinner that never ends and no way to retry from the button. Let the calling code optionally limit how long this state may last. When the limit passes, the dialog should become usable again and its listener should be told, provided the dialog is still on screen. Without a limit, everything must behave as it does today.

The loading state here is a plain switch. setLoading(true) makes the progress bar visible and disables btnConnect, and only another call with false undoes that. The dialog itself has no notion of how long the state has lasted. That is fine as long as every connection attempt ends in a success or a failure that somebody passes on, but Bluetooth connections are the kind of operation that can hang without either. In that case the speaker stays on offer with a running indicator and a button that cannot be tapped.

One answer is to leave this to the calling code, which could run its own timer and call setLoading(false). The trouble is that such a timer has to be kept in step with the loading state: started when loading starts, cancelled when it ends, and cancelled again when the next speaker is put into the same dialog. All those transitions already pass through setLoading, so the timer belongs there. The caller then only chooses a duration and decides what to do when it runs out.

I make it opt-in. The dialog cannot know what a reasonable wait is for a given speaker, and a built-in default would change what current callers get. A new setter, setLoadingTimeout, stores the number of milliseconds, and the field starts at zero, which means no limit. I arm the timer only if the value is greater than zero, so a negative value also counts as no limit and never reaches postDelayed.

Take a connection that never answers. Under the present lines, setLoading(true) gives progressbar VISIBLE and btnConnect disabled, and a minute later both are unchanged. With setLoadingTimeout(15000) called beforehand, the same setLoading(true) gives the same two view states at first, and after 15000 milliseconds progressbar is GONE, btnConnect is enabled and the listener receives onLoadingTimeout. If the limit was never set, the new lines post nothing, and the views end up exactly as they do now.

The ordinary success or failure path matters just as much. Suppose the limit is 15000 and setLoading(false) arrives after 4000 milliseconds. Every call to setLoading begins by removing the pending callback, so nothing fires later. The same removal means a second setLoading(true) restarts the wait instead of stacking two timers. Loading the next speaker into the dialog ends in setLoading(false) as well, so a wait begun for the previous speaker cannot cut short the one for its successor.

For the timer I use a Handler on the main looper. The callback touches views, so it has to run there, and a handler of my own does not depend on whether the dialog's view is attached when the wait begins. Removal and firing then happen on the same thread, provided setLoading is called on the main thread, which it should be anyway because it changes views. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The dialog may be closed while a wait is still running. I do not hook into dismissal, since how the base class handles that would still have to be checked. Instead the callback resets the loading state in any case and notifies the listener only if the root view is shown. Someone who has closed the dialog therefore does not trigger a timeout reaction for a speaker they have turned down. The cost is that the handler can keep the dialog reachable until the limit runs out, which is acceptable for a wait of seconds.

The listener class gets a third method with an empty body, in line with onConfirm and onCancel. The existing listener in BLEDialogUtil overrides only those two and keeps compiling, and its call to setLoading with a single boolean keeps its meaning. The comment saying that both callbacks do nothing has to speak of all callbacks now. I also state in the new method's comment that the dialog does not stop the connection attempt itself. It never started one, so giving up or ignoring a late answer remains the listener's decision.

A test should pin down four things, ideally with a controllable main looper: no limit means the loading state persists and no callback arrives; a limit that passes re-enables the button, hides the progress and notifies exactly once; setLoading(false) before the limit silences it; and a second setLoading(true) counts from the later call. A further case should dismiss the dialog during the wait and check that the listener hears nothing.

@@ -1,6 +1,8 @@
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,12 +15,17 @@
 /**
  * Offers a speaker found over Bluetooth that needs setting up: its name and address, Connect and
  * a close button. The listener decides what follows (connect, or the next speaker); while it
- * connects, setLoading shows the progress and blocks a second tap.
+ * connects, setLoading shows the progress and blocks a second tap. setLoadingTimeout can limit
+ * that state, so that a connection without an answer does not block the dialog for good.
  */
 public class ForceOtaDialog extends BaseDialog {
 
     private final ForceOtaDialogListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::endOverdueLoading;
     private BleDeviceDialogBinding binding;
+    /** Longest loading state in milliseconds; zero means no limit. */
+    private long loadingTimeoutMillis;
 
     public ForceOtaDialog(Context context, ForceOtaDialogListener listener) {
         super(context);
@@ -58,17 +65,46 @@
         setLoading(false);
     }
 
+    /**
+     * Limits how long the loading state may last, counted from each setLoading(true). When the
+     * time is up the dialog can be used again and the listener gets onLoadingTimeout. Zero, the
+     * default, sets no limit. A new value applies from the next setLoading(true).
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    /** Starts or ends the loading state; each call also drops a time limit still running. */
     public void setLoading(boolean loading) {
+        handler.removeCallbacks(loadingTimeout);
         binding.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnConnect.setEnabled(!loading);
+        if (loading && loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
-    /** Both callbacks do nothing by default. */
+    private void endOverdueLoading() {
+        setLoading(false);
+        // Once the dialog is closed, nobody waits for this connection any more.
+        if (listener != null && binding.getRoot().isShown()) {
+            listener.onLoadingTimeout();
+        }
+    }
+
+    /** All callbacks do nothing by default. */
     public abstract static class ForceOtaDialogListener {
         public void onConfirm() {
         }
 
         public void onCancel() {
         }
+
+        /**
+         * The limit from setLoadingTimeout has passed and Connect is enabled again. The dialog
+         * does not stop the connection attempt itself.
+         */
+        public void onLoadingTimeout() {
+        }
     }
 }
